Agent lookups work on one key at a time: an admin detail takes one agentid, client agent data takes one id, and translation into an external system's user id takes one platform user. Code that needs several must loop and settle for itself how to treat repeats, hidden agents and failures. Please let each of these be asked for several keys at once. Answers should be keyed by what was asked, in the order asked, with repeats looked up once. Lookups that return an error keep it under their key, and agents the client may not see are left out. Existing single lookups must stay as they are.

The three lookups in question share one shape. `get` takes a single `agentid` with a user and a tenant and returns an `R`. `getAgentDataForClientById` takes a single `id` with a user and a `clientType` and returns a map or null. `getOutSysAuthUseridByAuthBaseUser` takes a single `baseUserId` next to either an agent or an `IntegrateOutsysInfoEntity`. None of them accepts more than one key, so a caller with five keys makes five calls and assembles the answers alone.

The loop itself is trivial, but the decisions inside it are not. The client lookup signals an agent the user may not see by returning null, so a careless loop puts null values into a map or a list and the consumer trips over them later. The `R` lookups signal failure inside the returned object, so a loop that keeps only successes loses the reason for the rest. Repeated keys are a third decision. If every caller settles these points separately, they will drift apart, and the interface that defines the null and error conventions is the right place to settle them once.

I want the new operations to be default methods. `AgentBaseServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method written in terms of the single lookup needs nothing from the implementation and cannot disagree with it about visibility or error codes, because it asks the same method. If a set-based query is worth having later, the implementation can override the default without callers changing. This does need a Java 8 source level, which the build probably has but which should be confirmed.

This does not make anything faster. Three distinct keys still cause three single lookups, and I would rather say so in the interface comment than let someone assume one query. The gain is a single agreed result shape. I considered accepting a comma-separated string in the existing `agentid` parameter, but that would change the meaning of a parameter callers already fill: the controller passes `agentid + ""` there today. Separate methods leave that call alone.

For names I avoid overloading the existing ones. An overload taking a `Collection<String>` where a `String` stands now would make a literal null in that position ambiguous to the compiler, and it would read confusingly beside the two overloads of the external user lookup. `getByAgentids`, `getAgentDataForClientByIds` and `getOutSysAuthUseridsByAuthBaseUsers` stay close to their single counterparts while remaining distinct. The last one needs two forms, one per source type, because the single lookup has the same two.

The result type follows what each lookup already returns. The admin and external user variants give a `Map<String, R>`, so every distinct key has an entry and a failing one carries its own `R`. The client variant gives a map of agent data and leaves out ids whose single lookup returned null. That matches how null is already documented there: missing, disabled, hidden, or not meant for the client type, without telling the caller which. A missing key in the result says exactly as much, and `containsKey` is a clear way to test it.

Take client ids a1, b2, a1, where b2 is hidden from the user. Under the present lines a caller makes three calls and gets the data of a1, then null, then the data of a1 again. With the batch method the ids first collapse to a1 and b2, two lookups run, and the result holds a single entry for a1. For the admin variant with agentids 7, 9 and 7, where 9 yields an error `R`, the present route is three calls with three loose objects. The new one returns two entries, 7 first with its data and 9 second with its error.

Order and repeats are handled by the collections rather than by hand. Wrapping the input in a `LinkedHashSet` drops later repeats and keeps first positions, and a `LinkedHashMap` preserves that order on the way out. An empty input runs no lookup and gives an empty map. A null element is not filtered; it goes to the single lookup like any other key, so whatever that does with null today still decides. A null collection fails at once, which I consider a caller mistake and leave alone.

Exceptions are a separate matter from error results. All the single methods declare `throws Exception`, and the batch ones do too, so an exception from one key ends the whole call and no partial map comes back. Catching it per key would mean turning an exception into an `R` of my own making, and that would hide real faults behind something that looks like an ordinary refusal. The shared comment on the interface states this rule, together with order and empties, so it is written once instead of four times.

I limit this to reads. `delete`, right beside `get`, would tempt the same treatment, but a loop over writes raises the question of what happens when the third of five fails. A default method calls its sibling directly on the target object, so any per-method transaction applied by a proxy would probably be skipped. For lookups that matters much less, and `getForClient` in the implementation already calls `getAgentDataForClientById` directly. Should the single lookups carry interceptor-based behaviour of some other sort, that still has to be checked.

A test can use a mock of the interface that runs the default methods for real and stubs the single ones. It should pin that repeated keys cause one lookup each, that result keys follow first appearance, and that an error `R` comes back as the very same object. It should also pin that a null from the client lookup leaves no entry, that an empty input calls nothing, and that an exception on the second key reaches the caller. Both external user forms need a case showing that `checkRelevance` and `needEcUserid` arrive in the right order, since two adjacent ints are easy to swap unnoticed.

@@ -4,7 +4,8 @@
  * return an R that carries either data or an error code. Client methods take the logged-in
  * SysBaseUserEntity and filter by status and visibility. The link methods return a URL to open for
  * one agent, and the getOutSysAuthUseridByAuthBaseUser overloads translate a platform user into an
- * external system's user id.
+ * external system's user id. The lookups that take a collection ask for several agents or users in
+ * one call and return a map keyed by what was asked for.
  */
 package com.zalmevel.emobile.module.agent.service;
 
@@ -22,12 +23,20 @@
 import com.zalmevel.emobile.module.msg.vo.AgentMsgVo;
 import com.zalmevel.emobile.module.sys.entity.SysBaseUserEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * 企业应用
+ * <p>
+ * The default methods that take a collection call the matching single lookup once per distinct key,
+ * so they save the caller a loop but no queries. The returned map follows the order in which the
+ * keys were first given, and an empty collection gives an empty map. An exception from any one
+ * lookup ends the whole call.
  */
 public interface AgentBaseService extends BaseService<AgentBaseEntity> {
 
@@ -50,6 +59,18 @@
 	R resetsecret(String agentid, String baseUserId, String tenantId) throws Exception;
 
 	R get(String agentid, SysBaseUserEntity user, String tenantId) throws Exception;
+
+	/**
+	 * Looks up several agents as get does. Every distinct agentid has an entry; one that could not
+	 * be read keeps the R with its error code.
+	 */
+	default Map<String, R> getByAgentids(Collection<String> agentids, SysBaseUserEntity user, String tenantId) throws Exception {
+		Map<String, R> results = new LinkedHashMap<>();
+		for (String agentid : new LinkedHashSet<>(agentids)) {
+			results.put(agentid, get(agentid, user, tenantId));
+		}
+		return results;
+	}
 
 	R delete(String agentid, String baseUserId, String tenantId) throws Exception;
 
@@ -76,6 +97,22 @@
 	 * or not meant for clientType; a null clientType turns that last check off.
 	 */
 	Map<String, Object> getAgentDataForClientById(String id, SysBaseUserEntity user, String clientType) throws Exception;
+
+	/**
+	 * Looks up several agents as getAgentDataForClientById does. An id for which that method
+	 * returns null has no entry in the result, so the map never holds null values.
+	 */
+	default Map<String, Map<String, Object>> getAgentDataForClientByIds(Collection<String> ids, SysBaseUserEntity user,
+			String clientType) throws Exception {
+		Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			Map<String, Object> data = getAgentDataForClientById(id, user, clientType);
+			if (data != null) {
+				results.put(id, data);
+			}
+		}
+		return results;
+	}
 
 	R homeLinkForClient(String corpid, Integer agentid, int emClientType, String param, SysBaseUserEntity user,
 			Integer openType, HttpServletRequest request) throws Exception;
@@ -108,4 +145,27 @@
 	R getOutSysAuthUseridByAuthBaseUser(AgentBaseEntity agent, String baseUserId, int checkRelevance, int needEcUserid) throws Exception;
 
 	R getOutSysAuthUseridByAuthBaseUser(IntegrateOutsysInfoEntity outSysInfo, String baseUserId, int checkRelevance, int needEcUserid) throws Exception;
+
+	/**
+	 * Both overloads translate several platform users as getOutSysAuthUseridByAuthBaseUser does.
+	 * Every distinct baseUserId has an entry; one that could not be translated keeps the R with its
+	 * error code.
+	 */
+	default Map<String, R> getOutSysAuthUseridsByAuthBaseUsers(AgentBaseEntity agent, Collection<String> baseUserIds,
+			int checkRelevance, int needEcUserid) throws Exception {
+		Map<String, R> results = new LinkedHashMap<>();
+		for (String baseUserId : new LinkedHashSet<>(baseUserIds)) {
+			results.put(baseUserId, getOutSysAuthUseridByAuthBaseUser(agent, baseUserId, checkRelevance, needEcUserid));
+		}
+		return results;
+	}
+
+	default Map<String, R> getOutSysAuthUseridsByAuthBaseUsers(IntegrateOutsysInfoEntity outSysInfo, Collection<String> baseUserIds,
+			int checkRelevance, int needEcUserid) throws Exception {
+		Map<String, R> results = new LinkedHashMap<>();
+		for (String baseUserId : new LinkedHashSet<>(baseUserIds)) {
+			results.put(baseUserId, getOutSysAuthUseridByAuthBaseUser(outSysInfo, baseUserId, checkRelevance, needEcUserid));
+		}
+		return results;
+	}
 }
